A card's "more" button does not always survive being saved to the cell and read back. A card that has a button with an empty title loses the button on the next load, and a card that has no button but still carries a title gains one. Reading a cell without a button into a payload that held one also leaves the old title and link behind. Saving and loading should agree: the button comes back exactly when the card had it, with its title and link, and otherwise nothing of it remains. Cards already saved must still load.

The two halves of this class use different rules for the same fact. On the way out, writeTo decides whether to store more_button by looking at title: non-empty means an object with title and open_url, anything else means the key is removed. On the way in, parseFrom decides hasMoreButton by whether the more_button object is there. So hasMoreButton is never consulted when saving, and what comes back is really "did the title have text", which is a different question.

Take a payload with hasMoreButton true, title "" and openUrl "target". Today writeTo takes the else branch, the cell data holds no more_button, and parseFrom then sets hasMoreButton to false. The link is lost as well, although it was perfectly usable. With the flag deciding, the stored object is a more_button with an empty title and open_url "target", and reading it gives true, "" and "target" again.

The opposite case is a payload with hasMoreButton false and title "See all". Today the title is non-empty, so a more_button is stored and the card has a button after loading that it did not have before. With the flag deciding, more_button is absent and parseFrom gives false. This matters on screen, because LoadMoreHolder sets the text from title and then branches on hasMoreButton, so the same card probably looks different before and after a reload.

The first case does not even need a restart between two sessions. CellRef parses a payload, sets maxOrder and calls writeTo on the same cell. An incoming more_button with an empty title therefore reads as true and is then removed from the cell data by the very next save. That makes the writer the place to fix, since the reader's rule, object present means button present, is already sound.

I could go the other way and make the reader treat an empty title as no button. That would make the two halves agree for the first case, but it changes what incoming data means, and it does nothing for a titled card whose flag is false. I could also store the flag under a key of its own, but then the data would carry two answers to one question, and cards saved earlier would lack the new key. Presence of more_button already expresses the flag, so I keep the keys as they are and only correct when the object is written.

The reader has a smaller fault of its own. When more_button is missing, parseFrom sets hasMoreButton to false but leaves title and openUrl alone. On a fresh instance that is harmless, because both are null anyway. On an instance that earlier held "See all" and "target", the old strings stay, and under the present writer the next save would turn that leftover title back into a button. I clear both to null, which is what a fresh instance gives today, so callers that create a payload and parse once see no difference there.

For structure, I give each direction its own small private method, one that takes the button state from a stored object or null, and one that produces the object to store or null. The rule then sits in one line on each side, and the two can be compared at a glance. The writer already relies on JSONObject.put removing a mapping when the value is null, so passing the result of the second method straight to put keeps the clearing of a stale button. The comment about that stays, while the one describing the lost button has to go because it stops being true.

Null strings deserve a look. If hasMoreButton is true and title is null, put with a null value leaves the key out of the new object, so the stored button has no title and optString returns "" on load. Null becomes an empty string, which I accept: the button itself survives, and setting either value as text shows nothing. The same holds for openUrl, where LoadMoreHolder tests for emptiness and so probably treats both alike.

Saved cards keep loading, since the keys and the reading of a present more_button are unchanged. A card saved earlier with a button it should not have still shows it, because nothing in the stored data tells it apart from a real one; it is corrected only when it is saved again from a payload whose flag is false. Any other code that sets title by hand and expects a save to imply a button would have to set hasMoreButton too, and that still has to be checked across the program.

Tests should pin the four combinations of flag and title through a save and a load into a new payload, checking hasMoreButton each time and title and openUrl where the flag is true. One more should save a payload without a button over cell data that holds a more_button and an unrelated key, and expect the first gone and the second kept. A last one should parse a cell with a button and then one without into the same instance, and expect null for both strings.

@@ -1,8 +1,9 @@
 /*
  * Keeps a card's "more" button and max card order, and mirrors them into a CellRef's cellData JSON
  * string. writeTo merges its keys into the existing cellData, and parseFrom reads the same keys
- * back, so together they round-trip title, openUrl and maxOrder. The loading and expanded flags
- * are not written.
+ * back, so together they round-trip hasMoreButton, title, openUrl and maxOrder. The title and
+ * openUrl belong to the button: without one they are neither stored nor read back. The loading,
+ * expanded and hidden flags are not written.
  */
 package com.ss.android.application.article.card;
 
@@ -22,6 +23,10 @@
   public String title;
   public boolean hidden;
   public String openUrl;
+  /**
+   * Whether the card has a "more" button. This alone decides if a button is stored; title and
+   * openUrl may be empty even when it is true.
+   */
   public boolean hasMoreButton;
 
   /**
@@ -46,16 +51,14 @@
     cellRef.payloadId = json.optLong("id");
     maxOrder = json.optInt("max_card_order");
 
-    JSONObject moreButton = json.optJSONObject("more_button");
-    if (moreButton == null) {
-      hasMoreButton = false;
-    } else {
-      hasMoreButton = true;
-      title = moreButton.optString("title");
-      openUrl = moreButton.optString("open_url");
-    }
+    readMoreButton(json.optJSONObject("more_button"));
   }
 
+  /**
+   * Merges the max card order, the cell's payload id and the button into the cell's cellData. The
+   * more_button key is present afterwards exactly when hasMoreButton is true, which is how
+   * parseFrom reads it.
+   */
   public void writeTo(CellRef cellRef) {
     try {
       JSONObject json = null;
@@ -67,25 +70,40 @@
       if (json == null) {
         json = new JSONObject();
       }
-      JSONObject moreButton = new JSONObject();
 
       json.put("max_card_order", maxOrder);
       json.put("id", cellRef.payloadId);
-      // A more button is written only when the title is non-empty. With hasMoreButton true but
-      // title "", no more_button is stored, so parseFrom later reads hasMoreButton as false.
-      if (!StringUtils.isEmpty(title)) {
-        moreButton.put("title", title);
-        moreButton.put("open_url", openUrl);
-        json.put("more_button", moreButton);
-      } else {
-        // JSONObject.put with a null value removes any existing mapping, which clears a stale
-        // button from earlier cellData.
-        json.put("more_button", null);
-      }
+      // JSONObject.put with a null value removes any existing mapping, which clears a stale
+      // button from earlier cellData.
+      json.put("more_button", buildMoreButton());
 
       cellRef.cellData = json.toString();
     } catch (JSONException e) {
       // ignore it
     }
   }
+
+  /**
+   * Takes the button state from a stored more_button object. With null there is no button, and
+   * title and openUrl are cleared so that nothing from an earlier parse stays behind.
+   */
+  private void readMoreButton(JSONObject moreButton) {
+    hasMoreButton = moreButton != null;
+    title = hasMoreButton ? moreButton.optString("title") : null;
+    openUrl = hasMoreButton ? moreButton.optString("open_url") : null;
+  }
+
+  /**
+   * Returns the more_button object to store, or null when the card has no button. A null title or
+   * openUrl is left out of the object and reads back as "".
+   */
+  private JSONObject buildMoreButton() throws JSONException {
+    if (!hasMoreButton) {
+      return null;
+    }
+    JSONObject moreButton = new JSONObject();
+    moreButton.put("title", title);
+    moreButton.put("open_url", openUrl);
+    return moreButton;
+  }
 }
